This subscriber treats every non-null item as success, but many of the beans it carries hold their own status or result fields, so a request the server rejected still reaches onSuccess. Each caller then has to re-check the bean there. Subscribers should be able to say when an item counts as a failure, and to send it to onFailure with a message of their choosing.

Today onNext has one test: a non-null item goes to onSuccess, and a null item goes to onFailure with an empty string. The header comment says this outright: success depends only on whether the item is non-null. That choice makes sense because these beans have no BaseResponse bound, so there is no common flag the class could read. But it also means the class has no way to learn about a failure carried inside the bean. The callers use it for several quite different beans, among them StatusResponse, VideoFavListBean, ShareInfoResponse and ServerInstallTimeBean. Some of those probably do carry a status. Any anonymous subclass that cares about it has to branch inside onSuccess and then report the failure itself.

I can't make the base class read any particular field, because T is unbounded. Bounding T would break every existing subclass. So I'll add an overridable hook, isSuccessful(T), that returns true by default, plus getFailureMessage(T), which returns an empty string by default. onNext will call onSuccess only when the item is non-null and isSuccessful accepts it. A rejected item goes to onFailure with getFailureMessage(data). A null item still goes to onFailure(""). I'm making the hooks protected, not abstract, so none of the existing anonymous classes and none of FavCheckCallback or FavToggleCallback has to change. I'm also not routing the rejection through onException. Its ExceptionReason values describe transport and parse failures, not a server answer that arrived intact.

Worked examples. A non-null StatusResponse today goes straight to onSuccess. With the new code and no override, isSuccessful returns true, so it still goes to onSuccess. If a subclass overrides isSuccessful to return false for a bean whose own fields signal an error, onSuccess is skipped, and onFailure gets whatever getFailureMessage returns (the empty string unless that is overridden too). A null item gives onFailure("") in both versions. RxJava normally forbids null items in onNext, so that branch is probably rare.

Some edge cases. getFailureMessage is called only after isSuccessful has seen a non-null item, so an override can dereference the bean safely. onFinish is untouched: it still fires from onComplete or onError, so a rejected item still gets exactly one onFinish when the stream ends. The comment in onNext and the header comment both say that non-null alone means success, so I'll update both to mention the subclass check. The new names must not clash with methods in existing subclasses. isSuccessful and getFailureMessage are probably unused there, but that is worth checking.

A test should cover four cases. First, a subclass with no overrides still gets onSuccess for any non-null item. Second, an override of isSuccessful that returns false gets onFailure with the default empty message and no onSuccess. Third, an overridden getFailureMessage reaches onFailure unchanged. Fourth, onComplete after a rejected item still calls onFinish exactly once.

@@ -1,6 +1,7 @@
 /*
  * Follows the same subscriber pattern as ApiCallback, but for Flowables whose items are plain
- * beans with no BaseResponse bound, so success is judged only by whether the item is non-null.
+ * beans with no BaseResponse bound, so success is judged by whether the item is non-null and,
+ * when a subclass overrides isSuccessful, by that subclass's own check of the item.
  * Errors go through the same ExceptionReason branches and message ids, then onFinish runs.
  * onComplete also calls onFinish, and since a stream ends with only one of the two, onFinish fires
  * once.
@@ -31,13 +32,30 @@
 
     @Override
     public void onNext(T data) {
-        // Any non-null item counts as success; there is no server error flag to inspect here.
-        if (data != null) {
+        // A non-null item counts as success unless the subclass rejects it in isSuccessful;
+        // there is no common server error flag to inspect here.
+        if (data != null && isSuccessful(data)) {
             onSuccess(data);
         } else {
-            onFailure("");
+            onFailure(data == null ? "" : getFailureMessage(data));
         }
 
+    }
+
+    /**
+     * Lets a subclass reject an item whose bean carries its own status, such as a flag or code
+     * field. The default accepts every non-null item.
+     */
+    protected boolean isSuccessful(T data) {
+        return true;
+    }
+
+    /**
+     * Message passed to onFailure when isSuccessful rejects a non-null item. The default is
+     * empty, the same as for a null item.
+     */
+    protected String getFailureMessage(T data) {
+        return "";
     }
 
     @Override
